When the bill request for a vehicle fails, whether on a transport error or because the server refuses it, the total stays at zero and the pay action silently does nothing. On a transport error no message appears either, so the user has a dead button and has to leave the screen and come back.

Tapping pay after a failed bill request should ask for the bill again, with the usual loading indicator. Payment must still need its own tap once the bill has arrived. Taps while a request is running, or on a bill that really totals zero, should still do nothing.

The presenter has one piece of state about the bill, totalAmount. It starts at 0 and changes only when a reply with Status 0 arrives. submitPayment is guarded by totalAmount != 0, so the comment above that guard has to list three situations in one breath: the bill has not loaded yet, the request failed, or the total is zero. In all of them the tap is dropped.

For two of those situations dropping the tap is right. If a request is still running there is nothing to pay yet and a second request would be wasteful. If the bill really totals zero there is nothing to pay at all. The failed case is different: the user is on the bill screen, wants to pay, and the one thing that would help is another attempt at the bill. onBillError makes it worse, because it only hides the loader and shows no message, so the screen gives no hint and the button does nothing.

I know the fragment calls showPlaque after it creates the presenter and passes taps to submitPayment. So in practice a bill request probably goes out once per visit, and recovering from a short network drop means leaving the screen and returning. Since submitPayment is already the method a tap reaches, the recovery can live there and the fragment needs no change.

The cause is that a zero amount cannot say why it is zero, so I need to record the outcome of the request separately. A small private enum with PENDING, LOADED and FAILED does that. PENDING covers both the time before any request and the time while one is running, because a tap means the same thing in both. A single failed flag would also work, but the three names match the three reasons the old comment had to spell out, and they make the guard easy to read. A negative totalAmount as a marker would be worse: it would pass the != 0 check and lead towards a payment for a nonsense amount.

The state moves in few places. loadCarBill sets PENDING before the request starts, so a second tap during a retry finds PENDING and does not send another request. onBillResponse sets LOADED next to storing the total, and FAILED in the branch that shows the server message. onBillError sets FAILED after hiding the loader, which keeps the rule that the handlers hide the loading indicator first.

In submitPayment the retry condition is totalAmount == 0 together with FAILED. Both halves matter. If a good bill was stored and a later request fails, the old total is kept today and a tap goes on to payment. Checking FAILED alone would turn that tap into a reload, which nobody asked for. With the zero check in front, any non-zero total reaches the existing guard as before.

I considered opening the payment dialog automatically once the retried bill arrives, so that one tap would do everything. I decide against it. The user would be taken to pay an amount that has only just appeared, and the reply handler would need to remember an intention from an earlier tap. Loading the bill, letting showCarBill display it and waiting for a deliberate tap is simpler and safer. Retrying automatically inside onBillError is no better, since with no network it would loop.

Take a transport error on the first request. Under the present lines totalAmount is 0, the guard is false and the tap has no effect, however often it is repeated. Under the new lines onBillError leaves FAILED, the tap calls loadCarBill, the state returns to PENDING and the loading indicator appears. If the reply then has Status 0 and a total of 250000, totalAmount becomes 250000, the state is LOADED and the next tap passes the != 0 guard. Now take a first reply with Status 0 and a total of 0: the state is LOADED, the retry condition is false, and the tap is ignored just as it is today.

Several comments stop being true and have to follow. The class comment says submitPayment does nothing while the total is 0, the guard comment lists a failed request among the ignored cases, and the one in onBillError says only the loader is hidden. The remark that storing the total enables submitPayment also needs narrowing, because it now enables only the payment dialog.

The static handlers make the transitions easy to drive from a test with a fake view. It should pin down that a tap after onBillError shows loading again, that the same holds after a non-zero Status, that a second tap before the reply starts nothing, and that a zero total from a successful reply triggers no reload. A last case should store a non-zero total, deliver an error, and check that the tap does not reload. How easily the request itself can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sits between CarBillView and the webservice layer for one vehicle's bill. It formats the plaque,
  * fetches the bill for the plaque id, keeps the bill's total, and on submit opens a payment dialog
- * that sends the payment request. totalAmount is the shared state: it stays 0 until a successful
- * bill reply sets it, and submitPayment does nothing while it is 0. Replies arrive through static
- * handlers that always hide the loading indicator first.
+ * that sends the payment request. totalAmount and billState are the shared state: totalAmount stays
+ * 0 until a successful bill reply sets it, and billState tells how the latest bill request went.
+ * While totalAmount is 0, submitPayment opens no dialog: it requests the bill again if the request
+ * failed, and does nothing otherwise. Replies arrive through static handlers that always hide the
+ * loading indicator first.
  */
 package pec.fragment.toll.CarBill;
 
@@ -32,7 +34,18 @@
      CarBillView view;
      private TollContainerPOJO tollData;
      private int totalAmount;
+     // Tells apart the reasons why totalAmount can be 0.
+     private BillState billState = BillState.PENDING;
      Context context;
+
+     private enum BillState {
+        // No reply yet: nothing has been requested, or a request is still running.
+        PENDING,
+        // The bill has arrived; its total may still be zero.
+        LOADED,
+        // The request ended in a transport error or the server refused it.
+        FAILED
+    }
 
      CarBillPresenter(CarBillView callFlashView, Context context, TollContainerPOJO tollContainerPOJO) {
         this.view = callFlashView;
@@ -58,6 +71,8 @@
 
     private void loadCarBill() {
         WebserviceManager manager = new WebserviceManager(context, Operation.GET_CAR_BILL, response -> onBillResponse(CarBillPresenter.this, (UniqueResponse) response), error -> onBillError(CarBillPresenter.this));
+        // Back to pending before start, so that taps during a retry do not send more requests.
+        billState = BillState.PENDING;
         // Loading is shown before start, and both the success and error handlers hide it.
         view.showProgressLoading();
         manager.addParams("CarPlaqueId",tollData.getDto().getId());
@@ -65,8 +80,16 @@
     }
 
      public void submitPayment() {
-        // Zero means no bill has loaded yet, the request failed, or the total is zero; in all of
-        // these cases the tap is ignored.
+        // Without an amount after a failed request, the tap asks for the bill again. Paying takes
+        // another tap, so the user sees the bill before the dialog opens. An amount kept from an
+        // earlier bill can still be paid.
+        if (totalAmount == 0 && billState == BillState.FAILED) {
+            loadCarBill();
+            return;
+        }
+
+        // Zero now means the bill has not arrived yet or its total is zero; in both cases the tap
+        // is ignored.
         if (totalAmount != 0) {
 
             // The toll list is cleared when the dialog opens, so the container later put in the
@@ -133,16 +156,21 @@
         // message is shown and totalAmount keeps its earlier value.
         if (response.Status == 0) {
             c.view.showCarBill((GetCarBillResponse) response.Data);
-            // Storing the total here is what enables submitPayment.
+            // Storing the total here is what lets submitPayment open the payment dialog.
             c.totalAmount=((GetCarBillResponse) response.Data).getTotalAmount();
+            c.billState = BillState.LOADED;
         } else {
+            // A refused request can be retried from submitPayment, like a transport error.
+            c.billState = BillState.FAILED;
             c.view.showErrorMsg(response.Message);
         }
     }
 
      public static void onBillError(CarBillPresenter c) {
-        // On a transport error only the loader is hidden; no message is shown and totalAmount is
+        // On a transport error the loader is hidden and the failure is recorded, so that the next
+        // submitPayment can request the bill again. No message is shown and totalAmount is
         // unchanged.
         c.view.hideProgressLoading();
+        c.billState = BillState.FAILED;
     }
 }
